Calling a Java method from a script breaks as soon as the method is variable-arity. When a script names an explicit signature such as (String, Object[]) and passes loose arguments, the arguments go to the method exactly as the script listed them. The call then fails with a raw IllegalArgumentException that carries no script context. The same raw failure appears when the count or types are wrong, or when a signature entry is not a class. That entry currently surfaces as a ClassCastException.

Scripts should be able to call varargs methods the way Java source does, with trailing arguments collected into the array. Every mismatch should come back as the interpreter's usual script error.

The reflective branch of ﾒ(runtime, ns) is the one I care about. Before it is reached, the call's arguments have already been evaluated into the list args. When the invocation carries no explicit signature, u1646.ﾒ picks a method from target1, this.ﾒ and the argument values. When it does carry one, argArray is evaluated through toClasses and the lookup goes by those classes. Either way, a method that is found is invoked with args.toArray(new Object[0]), which hands the script's arguments over one for one.

That one-for-one handoff is the gap. A variable-arity method has a final parameter of array type, and Method.invoke does none of the packing that javac does at a call site. Take a method declared as log(String tag, Object... values), called with the explicit signature String and Object[] and the arguments "x", 1, 2. The lookup succeeds, because the classes match the declaration exactly. The invoke then receives three objects for two parameters and throws IllegalArgumentException. For the call to work today, the script has to build the Object[] itself, which most script code has no convenient way to do.

There is a second, smaller weakness in the same place. The catch at the bottom of the try only takes IllegalAccessException and InvocationTargetException. An IllegalArgumentException from Method.invoke, whether from the wrong count or a value of the wrong type, therefore leaves ﾒ unwrapped. It carries none of the context that ufee7 gets from ns, runtime and the invocation's own text. toClasses has the matching problem: it casts each evaluated value to Class without looking. A signature entry that evaluates to a string or a number surfaces as a bare ClassCastException.

What I want is a single place that turns the found Method plus the evaluated args into the Object[] that invoke needs. It should follow Java's own varargs rules. For a method that is not variable-arity, the argument count must equal the parameter count. I check that up front so the message names the method and both numbers, instead of leaving it to the reflection layer's generic text. For a variable-arity method with n parameters, there must be at least n - 1 arguments. If exactly n arguments arrive and the last one is null, or already an instance of the declared array type, it is passed through unchanged, as javac does. Otherwise everything from position n - 1 onward is packed into a new array of the component type.

For the packing I use java.lang.reflect.Array. Array.newInstance builds an array of the right runtime type, so an int... parameter gets an int[] and not an Object[]. Array.set does the unboxing and widening for primitive component types. It rejects a null or an unconvertible value with IllegalArgumentException, and that rejection is what I want to report. I catch it per element and rethrow with the method name, the argument position and the offending value's class. The original stays as the cause. This needs a new import of java.lang.reflect.Array; everything else comes from java.lang or from classes the file already imports.

I considered widening the existing multi-catch to include IllegalArgumentException, and I am not doing it. The same try also covers the lookup through u1646.ﾒ and the fallback through ns.ｋ.ﾒ. That fallback probably runs other interpreter code, and an unchecked exception from there would suddenly be re-wrapped with this invocation's text. So I keep the new handling narrow. One small try goes around the invoke of a found method, and another goes around the evaluation of the explicit signature. Each converts only IllegalArgumentException into ufee7, built the same way the existing catch builds it: the same StringFog.decrypt prefix plus this, with the caught exception as the cause. The existing catch already passes a caught exception as the last argument, which suggests that constructor takes a general throwable. I still have to check its declared parameter type.

toClasses now checks each evaluated value with instanceof Class. If a value fails, it throws IllegalArgumentException naming the position and the value's class, or null. A small private describe helper produces that text, and the packing loop reuses it. The comment above toClasses currently says each value is expected to yield a Class. I reword it so it also states what happens when a value does not. toClasses is public, so a direct caller now sees IllegalArgumentException where it used to see ClassCastException. Within ﾒ, the caller sees ufee7 instead. That is a visible change, and it is the one I intend.

The argArray field gains a short comment saying it holds the explicit parameter types and that a trailing array type may be filled from loose arguments. That is the one non-obvious fact about it. The constructor, equals, hashCode and the text produced by ﾇ(Object[]) all stay as they are.

Some behaviour does not move. The e0 shortcut branch, the u672 branch and the synchronized ufb54 branch return before the reflective code and are untouched. When no method is found, args still gets target1 prepended and goes to ns.ｋ.ﾒ exactly as before. The setAccessible step for non-public declaring classes still runs before the invoke. IllegalAccessException and InvocationTargetException still reach the outer catch unchanged, because the new inner catch only names IllegalArgumentException.

Some examples under the new lines. log with signature (String, Object[]) and arguments "x", 1, 2 becomes invoke(target1, ["x", Object[]{1, 2}]). The same call with only "x" becomes ["x", Object[0]], which matches what Java does for an empty varargs tail. If the script passes "x" and an existing Object[], that array is used directly. If it passes "x" and null, null goes through as the array itself, again as in Java. A method taking (int... ids) called with 1, 2L gets an int[] holding the 1. The 2L cannot narrow, so the call fails with ufee7, and its cause says that argument 1 of type java.lang.Long cannot be taken as int. A plain two-parameter method called with three arguments now fails with ufee7, where before the raw IllegalArgumentException from invoke escaped.

There is one edge to watch. When argArray is null, u1646.ﾒ chooses the method from the values. If it never returns a variable-arity method for a count that does not fit, that path behaves exactly as before, because the count check passes and the array is built the same way. If it does return one, the new packing helps there too. I am not adding a broader search for varargs overloads when the lookup fails. That would send calls which today reach the ns.ｋ fallback somewhere new.

Tests should cover the following: a varargs method with zero, one and several trailing arguments; an already-built array passed as the last argument; null as the last argument; a primitive varargs parameter receiving boxed values; a narrowing value rejected with ufee7; a non-varargs count mismatch reported through ufee7; a signature entry that is not a class, reported through ufee7 with the position in the cause; and an ordinary fixed-arity call whose result is unchanged.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -10,6 +11,8 @@
 
 public final class MethodInvocation extends u1fd9 {
     public final u1f3d   target;
+    // Explicit parameter types of the called method, or null to pick the method
+    // from the argument values. A trailing array type may be filled from loose arguments.
     public u1f3d[] argArray;
 
     public MethodInvocation(u1f3d target, String methodID, ArrayList args, ArrayList unexpectedArgs) {
@@ -21,13 +24,22 @@
         }
     }
 
-    // Evaluates each expression; each is expected to yield a Class.
+    // Evaluates each expression; each must yield a Class, otherwise an
+    // IllegalArgumentException names the offending position and value.
     public static ArrayList toClasses(u1f3d[] array, u150b runtime, ufb54 ns) {
         ArrayList params = new ArrayList();
         for(int i = 0; i < array.length; ++i) {
-            params.add((Class) array[i].ﾇ(runtime, ns).ﾒ);
+            Object value = array[i].ﾇ(runtime, ns).ﾒ;
+            if(!(value instanceof Class)) {
+                throw new IllegalArgumentException("Parameter type " + i + " is not a class: " + MethodInvocation.describe(value));
+            }
+            params.add((Class) value);
         }
         return params;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -100,7 +112,14 @@
                 method = u1646.ﾒ(target1, this.ﾒ, args);
             }
             else {
-                method = u1646.ﾒ(target1, this.ﾒ, MethodInvocation.toClasses(this.argArray, runtime, ns));
+                ArrayList paramTypes;
+                try {
+                    paramTypes = MethodInvocation.toClasses(this.argArray, runtime, ns);
+                }
+                catch(IllegalArgumentException badType) {
+                    throw new ufee7(ns, runtime, StringFog.decrypt("", "") + this, badType);
+                }
+                method = u1646.ﾒ(target1, this.ﾒ, paramTypes);
             }
             
             if(method != null) {
@@ -112,7 +131,12 @@
                     }
                 }
     
-                return new u1d67(method.invoke(target1, args.toArray(new Object[0])));
+                try {
+                    return new u1d67(method.invoke(target1, MethodInvocation.toCallArguments(method, args)));
+                }
+                catch(IllegalArgumentException mismatch) {
+                    throw new ufee7(ns, runtime, StringFog.decrypt("", "") + this, mismatch);
+                }
             }
     
             args.add(0, target1);
@@ -122,4 +146,47 @@
             throw new ufee7(ns, runtime, StringFog.decrypt("", "") + this, enfe);
         }
     }
+
+    // Builds the argument array for a reflective call. A variable-arity method
+    // gets its trailing arguments packed into an array of the declared
+    // component type, unless that array is already passed as the last argument.
+    public static Object[] toCallArguments(Method method, ArrayList args) {
+        Class[] types = method.getParameterTypes();
+        if(!method.isVarArgs()) {
+            if(args.size() != types.length) {
+                throw new IllegalArgumentException(method.getName() + " expects " + types.length + " arguments, got " + args.size());
+            }
+            return args.toArray(new Object[0]);
+        }
+
+        int fixed = types.length - 1;
+        if(args.size() < fixed) {
+            throw new IllegalArgumentException(method.getName() + " expects at least " + fixed + " arguments, got " + args.size());
+        }
+        if(args.size() == types.length) {
+            Object last = args.get(fixed);
+            if(last == null || types[fixed].isInstance(last)) {
+                return args.toArray(new Object[0]);
+            }
+        }
+
+        Class component = types[fixed].getComponentType();
+        Object rest = Array.newInstance(component, args.size() - fixed);
+        for(int i = fixed; i < args.size(); ++i) {
+            Object value = args.get(i);
+            try {
+                Array.set(rest, i - fixed, value);
+            }
+            catch(IllegalArgumentException badValue) {
+                throw new IllegalArgumentException(method.getName() + " cannot take " + MethodInvocation.describe(value) + " as " + component.getName() + " at argument " + i, badValue);
+            }
+        }
+
+        Object[] callArgs = new Object[types.length];
+        for(int i = 0; i < fixed; ++i) {
+            callArgs[i] = args.get(i);
+        }
+        callArgs[fixed] = rest;
+        return callArgs;
+    }
 }
